Swiping a row in the slide list feels mechanical. When the finger lifts, the row jumps straight to fully open or fully closed in a single frame. Closing the open row by tapping elsewhere, or by tapping one of its buttons, is just as abrupt. The release also ignores how fast the finger was moving: a quick short flick to the left still closes the row unless it travelled half the button width. Rows should glide open or shut, and a clear flick should decide the direction on its own.

Today the whole release path runs through `ItemLayout.setOffset`. It clamps the value, writes `translationX` on the content view and toggles the visibility of the two button strips, all at once. `settle()` compares the current offset with half the width of the buttons on that side and then calls `setOffset` with the final value. `closeOpenItem()` and the button click handler call `setOffset(0)`. Every transition the user sees after lifting a finger is therefore a one-frame jump.

The open-or-close decision is a second weakness. `settle()` looks only at distance. `-mOffset * 2 >= mRightWidth` opens, and anything shorter closes. Take a row with 200 px of right buttons that is flicked left quickly but lifted at offset -60. Since 120 < 200, the present code snaps it shut, even though the gesture plainly meant "open". The reverse is just as wrong: a fast flick back to the right from -120 reopens the row, because 240 >= 200. Nothing in the list tracks velocity. The only touch constant read from `ViewConfiguration` is the slop.

My plan is to keep `setOffset` as the immediate, authoritative way to place a row, and to add an animated path next to it. The bookkeeping that `setOffset` does today (clamp, translate, show or hide the strips) moves into a private `applyOffset`. `setOffset` becomes "stop any running animation, then apply". That split matters because `getView` calls `item.setOffset(0)` to reset rebound rows. The `ItemLayout` constructor calls it too, and the drag itself calls `mTouchItem.setOffset(mStartOffset + (int) dx)` on every move. All of those must take effect immediately and must also kill an animation that is still running on a recycled row. Otherwise the animator would later drag the row back to the old target.

For the animation I use a `ValueAnimator` over integer offsets, and each frame goes through `applyOffset`. I chose this over `mContent.animate().translationX(...)` because `mOffset` drives `isOnOpenMenu` and the strip visibility, so it has to follow the motion frame by frame. A view property animator would only move the pixels and leave `mOffset` at the target from the first frame. A `Scroller` would need `computeScroll` plumbing in the row. The animator is simpler and stays inside `ItemLayout`. `clampOffset` factors out the existing `Math.max(-mRightWidth, Math.min(offset, mLeftWidth))`, so the animated target and the immediate path clamp the same way.

The duration scales with distance, so a nearly settled row does not crawl. `SETTLE_DURATION` of 250 ms is the time for a full strip width. The span is the width of the side involved, taken as at least the distance. For example, closing from -100 with 200 px of right buttons takes 250 * 100 / 200 = 125 ms. A zero distance skips the animator and applies the target directly, which also leaves the strips in a consistent state. A `DecelerateInterpolator` makes the row land softly.

For velocity, the list keeps one `VelocityTracker`. It is obtained lazily, cleared on every `ACTION_DOWN` and fed every event at the top of `dispatchTouchEvent`, before any of the early returns. The coordinates are the same list-relative ones already used for `mDownX`. The tracker is recycled in `onDetachedFromWindow`. The minimum and maximum fling velocities come from `ViewConfiguration` next to the slop. The two constructors duplicate the slop line today, so they now share an `init(context)`.

`settle` takes the release velocity. On `ACTION_UP` I compute the velocity in px per second, capped at the maximum. If its magnitude is below the minimum fling velocity, I pass 0. On `ACTION_CANCEL` I always pass 0, because a cancelled gesture is not a flick. The present code treats up and cancel alike, and that stays true for the distance rule.

With a negative velocity, a row currently opened to the right (offset > 0) goes to 0, and otherwise it goes to `-mRightWidth`. A positive velocity mirrors this. With no flick, the existing half-width rule applies unchanged, including the tie at exactly half. `settle` returns `target != 0`. If the flicked-toward side has no buttons, the target is 0 and the row reports closed. So the existing caller logic, which records `mOpenItem` only when `settle` returns true, stays correct.

Here are the two examples under the new rule, with 200 px of right buttons. A fast left flick released at -60 now opens, animating 140 px in 175 ms, where today it closes. A slow release at -120 opens exactly as today, but it glides the remaining 80 px in 100 ms instead of jumping.

Moving rows bring a drag-continuity problem. `mStartOffset` is captured at `ACTION_DOWN` today. If the user presses a row that is still sliding shut from the previous release, the animation keeps running until the slop is crossed. The first `setOffset(mStartOffset + dx)` would then jump back to the stale start. I therefore capture `mStartOffset` at the moment the slide begins, right after stopping that row's animation. For a row at rest the value is identical to the one at down, so drag behaviour there does not change.

I do not stop the animation at down itself. If that press turned out to be a tap, a row frozen halfway would be left half open and untracked in `mOpenItem`.

`closeOpenItem` now calls `smoothSetOffset(0)`. Its comment about offset 0 hiding the strips still holds, but only once the row arrives. During the slide the strip on the opening side stays visible and the content slides over it, which is what it should look like. The button click handler calls `closeOpenItem()` and then `setOffset(0)`. If both stayed, the second call would cancel the animation the first one started and snap the row. Both calls now animate. When it is the same row, the second simply restarts the slide from the current offset to 0, and when the row was never recorded as open it still closes. The comment there must say so.

Some edge cases are worth checking. `isOnOpenMenu` reads `mOpenItem.mOffset`, so during an opening animation a tap on the exposed part of the strip counts as a button tap. That seems right, since `mOpenItem` is set as soon as `settle` returns. `getView` rebinding a different position onto a row mid-animation calls `setOffset(0)`, which cancels the animator first. The animator's update listener only ever calls `applyOffset`, never `stopAnimation`, so it cannot cancel itself. The class header comment says `settle()` snaps rows, which becomes false, and the `settle` and `setOffset` javadocs need to describe the new behaviour.

Callers see no API change. The list still has `setMenu`, `setOnMenuItemClickListener` and `setAdapter`, and menu clicks still report the same arguments and still close the row. The activity that wires up `lv_carteam` keeps working as is. What it notices is motion: rows animate, and flicks count.

A test should pin these cases down. `settle(0)` keeps the half-width decisions at -99 and -100 for a 200 px strip: the first closes, the second opens on the tie. `settle` with a negative velocity from -60 returns true and ends at -200. With a positive velocity from -120 it returns false and ends at 0. On a row with no left buttons, a rightward flick from 0 returns false. `setOffset` during a running animation lands at the given value and stays there after the old animation's remaining time has passed.

@@ -2,21 +2,25 @@
  * A ListView whose adapter is wrapped so that every row becomes an ItemLayout: the original row
  * view on top, with left and right button strips beneath it built from the Menu matching the row's
  * view type. dispatchTouchEvent sees the events before the list does. A mainly horizontal drag on
- * a row that has buttons moves its content by translation, and on release settle() snaps it open
- * or shut. The single open row is kept in mOpenItem. While it is open, a press outside its buttons
+ * a row that has buttons moves its content by translation, and on release settle() animates it
+ * open or shut, following the direction of a quick flick and otherwise how far it was dragged.
+ * The single open row is kept in mOpenItem. While it is open, a press outside its buttons
  * only closes it and swallows the rest of that gesture.
  */
 package com.dalretix.logisticsteam.widget.SlideAndDragList;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,6 +46,11 @@
      * 这次按下只用来收回已打开的行, 其余事件都吃掉
      */
     private static final int TOUCH_SWALLOW = 2;
+    /**
+     * Time in ms for a row to slide across the full width of one button strip; shorter distances
+     * take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private List<Menu> mMenus;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -55,19 +64,33 @@
     private int mTouchState = TOUCH_NONE;
     private float mDownX, mDownY;
     /**
-     * The row's offset at the down event; the drag distance dx is added to it.
+     * The row's offset when the slide starts; the drag distance dx is added to it.
      */
     private int mStartOffset;
     private int mTouchSlop;
+    /**
+     * Release speeds in px per second: from the minimum on, a flick decides the side regardless of
+     * distance; the maximum caps the measured speed.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SlideAndDragListView(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public SlideAndDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -103,6 +126,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture is tracked, including swallowed ones, so the release speed is
+        // known on ACTION_UP.
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -132,7 +162,6 @@
                     // slide.
                     if (child instanceof ItemLayout && ((ItemLayout) child).hasMenu()) {
                         mTouchItem = (ItemLayout) child;
-                        mStartOffset = mTouchItem.getOffset();
                     }
                 }
                 break;
@@ -146,6 +175,10 @@
                 if (mTouchState == TOUCH_NONE && mTouchItem != null
                         && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mTouchState = TOUCH_SLIDING;
+                    // A row still sliding from an earlier release stops where it is, and the drag
+                    // carries on from there.
+                    mTouchItem.stopAnimation();
+                    mStartOffset = mTouchItem.getOffset();
                     // Stops ancestors such as a pull-to-refresh wrapper or a pager from taking
                     // over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -171,8 +204,14 @@
                 }
                 if (mTouchState == TOUCH_SLIDING) {
                     mTouchState = TOUCH_NONE;
-                    // 滑过按钮宽度的一半就打开, 否则收回
-                    if (mTouchItem.settle()) {
+                    // 快速甩动时按甩的方向打开或收回, 否则滑过按钮宽度的一半就打开
+                    float velocityX = 0;
+                    // A cancelled gesture is never a flick.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    if (mTouchItem.settle(Math.abs(velocityX) >= mMinFlingVelocity ? velocityX : 0)) {
                         mOpenItem = mTouchItem;
                     }
                     mTouchItem = null;
@@ -187,10 +226,19 @@
 
     private void closeOpenItem() {
         if (mOpenItem != null) {
-            // Offset 0 also hides both button strips.
-            mOpenItem.setOffset(0);
+            // The row slides back to offset 0, which hides both button strips once it gets there.
+            mOpenItem.smoothSetOffset(0);
         }
         mOpenItem = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -222,6 +270,10 @@
          */
         private int mPosition = -1;
         private int mOffset = 0;
+        /**
+         * The running slide toward an open or closed offset, or null when the row is at rest.
+         */
+        private ValueAnimator mAnimator;
 
         ItemLayout(Context context) {
             super(context);
@@ -287,10 +339,11 @@
                         if (mOnMenuItemClickListener != null) {
                             mOnMenuItemClickListener.onMenuItemClick(v, mPosition, buttonPosition, item.direction);
                         }
-                        // closeOpenItem clears the record of the open row, and setOffset(0) also
-                        // closes this row if it was never recorded as open.
+                        // closeOpenItem clears the record of the open row and slides it shut;
+                        // smoothSetOffset(0) also closes this row if it was never recorded as
+                        // open, carrying on from wherever the row is.
                         closeOpenItem();
-                        setOffset(0);
+                        smoothSetOffset(0);
                     }
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item.width, LayoutParams.MATCH_PARENT);
@@ -313,12 +366,22 @@
         }
 
         /**
-         * 上层向右移 offset 像素 (负数为向左), 不超过按钮的总宽
+         * 上层向右移 offset 像素 (负数为向左), 不超过按钮的总宽; 立即到位, 正在进行的滑动动画停下
          */
         void setOffset(int offset) {
-            // Example: with 200 px of right buttons and none on the left, -300 becomes -200 and 50
-            // becomes 0, so this row cannot slide right.
-            mOffset = Math.max(-mRightWidth, Math.min(offset, mLeftWidth));
+            stopAnimation();
+            applyOffset(offset);
+        }
+
+        void stopAnimation() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        private void applyOffset(int offset) {
+            mOffset = clampOffset(offset);
             if (mContent != null)
                 mContent.setTranslationX(mOffset);
             // 没露出来的按钮不收触摸
@@ -326,22 +389,59 @@
             mRightMenu.setVisibility(mOffset < 0 ? VISIBLE : INVISIBLE);
         }
 
-        /**
-         * 松手后打开或收回, 返回是否打开
-         */
-        boolean settle() {
-            // A tie at exactly half the width opens the row. A side whose total width is 0 cannot
-            // be reached, because offset is clamped to 0.
-            if (mOffset < 0 && -mOffset * 2 >= mRightWidth) {
-                setOffset(-mRightWidth);
-                return true;
-            }
-            if (mOffset > 0 && mOffset * 2 >= mLeftWidth) {
-                setOffset(mLeftWidth);
-                return true;
-            }
-            setOffset(0);
-            return false;
+        private int clampOffset(int offset) {
+            // Example: with 200 px of right buttons and none on the left, -300 becomes -200 and 50
+            // becomes 0, so this row cannot slide right.
+            return Math.max(-mRightWidth, Math.min(offset, mLeftWidth));
+        }
+
+        /**
+         * 动画滑到 offset (同样不超过按钮的总宽), 路程越短用时越短
+         */
+        void smoothSetOffset(int offset) {
+            stopAnimation();
+            int target = clampOffset(offset);
+            int distance = Math.abs(target - mOffset);
+            if (distance == 0) {
+                applyOffset(target);
+                return;
+            }
+            // Example: closing from -100 with 200 px of right buttons takes 125 ms.
+            int span = Math.max(distance, target < 0 || mOffset < 0 ? mRightWidth : mLeftWidth);
+            mAnimator = ValueAnimator.ofInt(mOffset, target);
+            mAnimator.setDuration((long) SETTLE_DURATION * distance / span);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
+        }
+
+        /**
+         * 松手后动画打开或收回, 返回是否打开. velocityX 是松手时的横向速度 (px/s), 0 表示不算甩动
+         */
+        boolean settle(float velocityX) {
+            int target;
+            if (velocityX < 0) {
+                // A flick to the left closes a row opened to the right, and otherwise opens the
+                // right buttons.
+                target = mOffset > 0 ? 0 : -mRightWidth;
+            } else if (velocityX > 0) {
+                target = mOffset < 0 ? 0 : mLeftWidth;
+            } else if (mOffset < 0 && -mOffset * 2 >= mRightWidth) {
+                // A tie at exactly half the width opens the row.
+                target = -mRightWidth;
+            } else if (mOffset > 0 && mOffset * 2 >= mLeftWidth) {
+                target = mLeftWidth;
+            } else {
+                target = 0;
+            }
+            // A side whose total width is 0 gives target 0, so the row counts as closed.
+            smoothSetOffset(target);
+            return target != 0;
         }
 
         /**
